The map screen forgets how far the user had zoomed in. When its state is saved and restored, for example after a rotation or when the process comes back, only the post itself survives. The map then opens at whatever zoom the screen picks by default, and the user has to zoom in again to find the spot. The screen should keep its zoom level through the same save and restore path as the post. Absurd or missing values should fall back to something sensible, and states saved before this change must still restore without trouble.

Right now the view model keeps only one piece of screen state. saveState puts the raw PostItem under "postItem". initWithState casts that entry back and wraps it in a new PostItemViewModel built from the actions factory, the geocode service and the settings store. Nothing about the map's own presentation goes through this round-trip. Any zoom the user chose is lost as soon as the state map is all that remains of the screen. The class is the screen's state holder, so this is the place for a zoom value to live and to be persisted.

I plan to add a zoomLevel property to the view model, with a getter, a setter and a reset. The binding or fragment can read it when the map is shown and write to it when the camera moves. saveState stores it next to the post under the key "zoomLevel", and initWithState reads it back. I considered keeping the zoom inside PostItemViewModel, but that object is rebuilt from scratch in initWithState through toPostItemViewModel, and it describes the post, not the map view. Another post-details screen also hands its PostItemViewModel to this screen through setPostItem, so a map-specific value on that shared object would leak across screens. A plain float on MapShowViewModel keeps the concern where it belongs.

The value needs bounds. I add public constants DEFAULT_ZOOM_LEVEL at 15, MIN_ZOOM_LEVEL at 2 and MAX_ZOOM_LEVEL at 21. The field starts at the default. The setter clamps into the range with Math.max and Math.min. NaN needs its own branch, because Math.min and Math.max pass NaN straight through, so a NaN input resets the field to the default. resetZoomLevel sets the default explicitly, which keeps the restore path readable.

Restoring has to cope with state that was written before this change and therefore has no "zoomLevel" entry. I read the entry as an Object and accept any Number, calling floatValue on it. A boxed Float is what saveState writes, but a Double or Integer coming through some other path should not break the screen. Anything else, including a missing entry, calls resetZoomLevel. Reading happens after setPostItem, so a state without "postItem" still fails on the null cast result exactly as before. In saveState the zoom is written after the post. If the post item is unset, the dereference still throws first, and the state map is not partly filled with a zoom value. The comment in saveState says only the raw PostItem is stored, which becomes false, so I reword it to mention the zoom level.

Two examples. With state holding a PostItem p under "postItem" and 17.5f under "zoomLevel", the present initWithState restores the post and ignores the zoom entirely. Afterwards it restores the post and getZoomLevel returns 17.5. With an older state holding only "postItem", the present code and the new code both restore the post, and the new code reports 15 from getZoomLevel. Calling setZoomLevel(30f) yields 21, and setZoomLevel(Float.NaN) yields 15.

Callers keep working unchanged. The factory still calls the same four-argument constructor. setPostItem and getPostItem behave as before, and the binding's change handler for the view model is untouched. Wiring the map camera to the new property is probably a separate step in the fragment or binding. I do not add any property-change notification here, because I would have to check what ScreenViewModelBase offers before relying on it.

A test should save a view model with a known post and zoom into a fresh map, then restore into a new instance and assert the same zoom comes back. It should also restore from a map with no "zoomLevel" and expect 15, restore from a map holding a Double and expect its float value, and check the clamping at both ends and the NaN case in the setter. A further case can confirm that saveState writes a Float under "zoomLevel" next to the unchanged "postItem" entry.

@@ -18,12 +18,30 @@
 import java.util.Map;
 
 public class MapShowViewModel extends ScreenViewModelBase implements Stateful {
+    public static final float DEFAULT_ZOOM_LEVEL = 15f;
+    public static final float MIN_ZOOM_LEVEL = 2f;
+    public static final float MAX_ZOOM_LEVEL = 21f;
     private PostItemViewModel postItem;
+    private float zoomLevel = DEFAULT_ZOOM_LEVEL;
     public PostItemViewModel getPostItem(){
         return postItem;
     }
     public void setPostItem(PostItemViewModel value){
         postItem = value;
+    }
+    public float getZoomLevel(){
+        return zoomLevel;
+    }
+    public void setZoomLevel(float value){
+        // Out-of-range values are pulled back into the supported range; NaN falls back to the default.
+        if (Float.isNaN(value)) {
+            zoomLevel = DEFAULT_ZOOM_LEVEL;
+            return;
+        }
+        zoomLevel = Math.max(MIN_ZOOM_LEVEL, Math.min(MAX_ZOOM_LEVEL, value));
+    }
+    public void resetZoomLevel(){
+        zoomLevel = DEFAULT_ZOOM_LEVEL;
     }
     private final PostItemActionsFactory postItemDetailsServiceFactory;
     public PostItemActionsFactory getPostItemDetailsServiceFactory(){
@@ -56,11 +74,19 @@
         // Actions are created from a fresh anonymous client on every restore, and the trailing
         // argument is passed as null.
         this.setPostItem(postItem.toPostItemViewModel(getPostItemDetailsServiceFactory().createActions(getHttpClientFactory().getAnonymousClient()), getMapService(),getSettingsStore(),null));
+        // States saved before the zoom level was kept have no entry for it, so they open at the default.
+        Object zoom = state.get("zoomLevel");
+        if (zoom instanceof Number) {
+            setZoomLevel(((Number)zoom).floatValue());
+        } else {
+            resetZoomLevel();
+        }
     }
     @Override
     public void saveState(Map<String, Object> state){
-        // Only the raw PostItem is stored, not the view model, so initWithState can rebuild the
-        // view model with the current services.
+        // The raw PostItem is stored, not the view model, so initWithState can rebuild the
+        // view model with the current services. The map's zoom level is stored alongside it.
         state.put("postItem", this.getPostItem().getPostItem());
+        state.put("zoomLevel", getZoomLevel());
     }
 }
